Tapping a sticker category can select the wrong one. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. So once the category list changes, a tap can highlight a neighbouring category and report the wrong position to the activity. A tap on a row that is being removed can also point past the end of the list.

A tap should always select the category the row shows at that moment. Taps on rows that no longer belong to any category should be ignored.

Right now bindCategoryViewHolder ends by calling holder.image.setOnClickListener with a fresh CategoryClickListener. That listener is built with this adapter, the holder and the bind-time position. Its job is to clear and set the selected flags and then call adapter.listener.onCategorySelected(position). The position is a plain int frozen into the listener at bind time. It is only refreshed when RecyclerView happens to call onBindViewHolder again for that row.

That is the weak point. RecyclerView keeps a row's binding when the row merely changes place. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old views and are not rebound. The field comment says the adapter shares the caller's list by reference, so the caller can change that list and notify in exactly this fine-grained way. A shifted row then shows one category while its listener still holds another category's index.

Take a list of a, b and c, bound at positions 0, 1 and 2. The caller inserts x at the front and calls notifyItemInserted(0). Only x is bound fresh. The row showing a now sits at adapter position 1, but its listener still holds 0. Tapping a runs CategoryClickListener with 0. That marks x as selected and tells StickerCategoryListener that position 0 was chosen. The user tapped a and gets x.

Removal is worse. If c is removed and its row is animating out, the listener still holds 2 while the list has only two entries. CategoryClickListener probably indexes the category list with that value, which would throw.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the row's current place in the adapter. It takes pending inserts, removes and moves into account. It returns RecyclerView.NO_POSITION when the row no longer maps to any item.

Given that, the click handler no longer needs rebuilding on every bind. I attach one handler per row in the CategoryViewHolder constructor, right after image and selectFrame are looked up. The holder is a non-static inner class, so the handler can call back into the adapter. A private adapter method then reads holder.getAdapterPosition(). It ignores the tap when that is NO_POSITION or not below categories.size(). Otherwise it hands the position to a new CategoryClickListener and calls its onClick with the tapped view. CategoryClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and has onClick(View). Its flag handling and the call to adapter.listener stay where they are, and that class is untouched.

The size check guards against one specific case: the caller shrinks the shared list and the adapter has not been told yet. The adapter position can then still point past the end. Without the check, CategoryClickListener would probably index out of range. Dropping that tap is better than crashing, because the row no longer stands for a real category.

I considered keeping the per-bind listener and calling notifyDataSetChanged whenever the list changes, so every row is rebound. That puts the burden on every caller and throws away item animations, and nothing in the adapter enforces it. I also considered passing the holder alone and letting CategoryClickListener look up the position. But its constructor takes the position, and StickerActivity and StickerCategoryListener are built around that shape, so I leave its signature alone. Creating a small CategoryClickListener on each tap costs about the same as creating one on each bind did, and binds happen far more often than taps.

In bindCategoryViewHolder, the setOnClickListener line and its comment about attaching a new listener on every bind go. The drawable lookup and the two-branch selectFrame visibility stay exactly as they are. The header comment says binding attaches a CategoryClickListener, which is no longer true, so I rewrite it: the row gets its handler once, and the position is read when the tap happens. The field comment about the shared list also gets a sentence explaining why a stored position cannot be trusted. In the common case nothing changes for callers: StickerCategoryListener still receives onCategorySelected with an int position, and for a list that has not changed since binding it is the same number as before.

A test should pin down the insert case. Bind three categories, insert a fourth at index 0 with notifyItemInserted(0), and without rebinding tap the row showing what was first. The listener should receive 1, and only that category should be flagged selected. A second test should tap a row after its item is removed and notified. It should check that no callback fires and nothing throws. A plain tap with no list changes should still report the bound position, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker category thumbnails and marks the selected one. Each row inflates item_stub.
  * Binding looks up a drawable whose resource name equals the category name and shows the selection
- * frame when the category's selected flag is set. It also attaches a CategoryClickListener, which
- * clears and sets those flags and then tells the supplied listener.
+ * frame when the category's selected flag is set. Each row gets one click handler when it is
+ * created; a tap reads the row's current adapter position and hands it to a CategoryClickListener,
+ * which clears and sets those flags and then tells the supplied listener.
  */
 package com.dradevik.photo.stickers;
 
@@ -23,7 +24,8 @@
     }
     /**
      * The constructor replaces this with the caller's list by reference, so flags changed by
-     * CategoryClickListener are seen through the caller's list too.
+     * CategoryClickListener are seen through the caller's list too. Because the caller may also
+     * change this list, a tap uses the row's position at tap time, never the one it was bound at.
      */
     ArrayList<StickerCategory> categories=new ArrayList<>();
     private Context context;
@@ -61,6 +63,15 @@
 
             selectFrame=(FrameLayout) itemView.findViewById(R.id.layoutFrameSelect);
 
+            // One handler for the row's whole life; the position is looked up on each tap because
+            // the row may have moved since it was bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryClicked(CategoryViewHolder.this, v);
+                }
+            });
+
         }
     }
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType)
@@ -68,6 +79,17 @@
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stub,parent,false);
         return new CategoryViewHolder(v);
 
+    }
+    private void onCategoryClicked(CategoryViewHolder holder, View clicked)
+    {
+        int position=holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; a position past the end means the shared
+        // list shrank before the adapter was told. Either way the row shows no real category.
+        if(position==RecyclerView.NO_POSITION || position>=categories.size())
+        {
+            return;
+        }
+        new CategoryClickListener(this, holder, position).onClick(clicked);
     }
     public void bindCategoryViewHolder(final CategoryViewHolder holder,final int position)
     {
@@ -85,7 +107,5 @@
             holder.selectFrame.setVisibility(View.GONE);
 
         }
-        // A new listener is attached on every bind and holds this row's position.
-        holder.image.setOnClickListener(new CategoryClickListener(this, holder, position));
     }
 }
